Once the two text models are observed, any refresh of the title or subtitle makes the dual text binding mark itself dirty again. It announces the new text on a model it is listening to, takes its own announcement for an outside change, and asks for another pass, which does the same. One change to a row can therefore keep it rebinding without end.

A refresh should settle after one pass, while real changes to the text models, the view model or the background still refresh what they refresh today. The rules for what refreshes when should also be readable without decoding numeric bits.

The binding does three jobs in executeBindings: it fills and binds the subtitle text model, fills and binds the title text model, and paints the root background. Which of them run depends on dirty bits collected since the last pass. The two text jobs have a side effect that feeds back into those bits, and that feedback is the problem I want to solve.

For the subtitle, the present code fetches the model, writes the second data value into its data field, calls notifyChange on it, and then calls updateRegistration(0, ...) so that the model is observed as local field 0. The title does the same with the first value and field 1. On the first pass with a new view model this is harmless, because the model is announced before this binding starts to observe it. On every later pass for the same model, the registration from the earlier pass is still in place when notifyChange runs.

That announcement comes back through onFieldChange with field 0 and property id 0. The branch for field 0 rejects only non-zero ids, so it sets bit 1 and returns true. The data binding library takes a true result as a reason to schedule another rebind. The dirty bits were cleared at the top of the pass, before the announcement, so the new bit survives the pass and is picked up by the next one.

Take a view model that has been bound once and then reports property 138. Bit 1 is set, the pass starts with j equal to 1, and 1 & 21 is non-zero, so the subtitle is filled and announced. The announcement sets bit 1 again, and the pass ends with dirtyFlags at 1 rather than 0. The next pass starts with exactly the same j and ends the same way. With the new code the pass also starts with j equal to 1 and fills the same text, but it ends with dirtyFlags at 0.

A general change of the view model, property id 0, shows the same thing for both texts. It sets bit 4, which lies in all three masks, 21, 22 and 28. Today the pass refreshes everything and leaves 1 and 2 set, so dirtyFlags is 3. The following pass runs both text branches, skips the background because 3 & 28 is zero, and again leaves 3. Under the new code that first pass refreshes all three parts and nothing of its own remains to be done.

The cure I choose is to stop observing a text model for the moment in which this binding announces it. A small helper, announceAndObserve, clears the registration for the field, calls notifyChange, and then registers the model again. Other observers still hear about the new text, including the included binding that shows it, and only the echo to ourselves is gone. When there is no view model, the helper skips the announcement and registers null, which is what happens now.

I considered skipping the announcement when the data reference has not changed. That would end the loop too, but it would miss a data object that is altered in place and then reported by the view model: the reference is the same while the text is not. A boolean that tells onFieldChange to ignore events during an announcement is another option, but it adds state that has to be reset correctly, and the registration already expresses whether we are listening.

Dropping the field 0 and field 1 handling altogether would be simpler still, yet it changes results. At present, if something else alters a text model and announces it with id 0, this binding writes the row's own value back. I want to keep that. Such an event arrives outside our own announcement, so it still sets its bit, and the next pass refills the text once and then rests.

There is a short window in which the model is not observed. If another thread announces a change to the same model exactly then, this binding misses that event. Announcements presumably come from the main thread, as these passes do, so I accept that. The item is handed to the included binding after registration is restored, so the child still binds whatever the model holds by then.

The included binding may itself ask for a rebind when it hears the announcement, since it probably observes the same model. That is not a loop. The included bindings are executed at the end of this very pass, after their items have been set, so a rebind scheduled on their account should find no work left. What kept things going was our own bit, and that one is no longer set.

The tangle of literals made this hard to see, so the same work gives names to the fields, the flags and the masks. The values stay put: the flags are 1, 2, 4, 8 and 16, and the masks combine to 21, 22 and 28. The public dirtyFlags field therefore carries the same meaning for anything that reads it. Property ids 25, 137, 138 and 762 stay as numbers, because they belong to the wider program and I do not want to coin names for them here.

I also split executeBindings into one method per part. Now the values are computed in nested branches, parked in locals with null or 0 as filler, and applied later under the same masks a second time. With a method for each part, the mask is tested once and the filler disappears. The subtitle item is then set before the title item and the background, the reverse of today, but all of them are set before either included binding executes, so the row that results is the same.

Each text model is fetched once per pass instead of twice. Today the model is fetched, filled, announced and fetched again for binding. The getter probably returns the same object both times, which is worth a quick check in the view model. If it ever returned a different one, binding the model that was actually filled would be the better outcome. The null cases hold: missing data gives null text and the transparent color resource, and a missing view model gives null items and color 0.

A test should bind a view model, run a pass, fire property 138, run another pass, and assert that dirtyFlags is 0 afterwards; the present code leaves 1. The same sequence with property id 0 should also end at 0 instead of 3. A counting observer on the subtitle model should see exactly one announcement for each pass that refreshes it. One more case should change a text model from outside, announce it, and check that the row's own text is restored, which proves that the registration comes back. Callers construct the binding with a component and a view, and nothing here alters that.

@@ -5,7 +5,9 @@
  * to the first and second included bindings and paints the root with the data's background color.
  * The subtitle and title models are observed as local fields 0 and 1 and the view model as field
  * 2, and onFieldChange turns their events into dirty bits that select which of the three updates
- * run. Lifecycle, invalidation and pending checks are all forwarded to both included bindings.
+ * run. A text model is not observed while this binding announces its new text, so a pass does not
+ * mark this binding dirty again. Lifecycle, invalidation and pending checks are all forwarded to
+ * both included bindings.
  */
 package com.zomato.ui.android.databinding;
 
@@ -25,6 +27,23 @@
 import com.zomato.ui.android.recyclerViews.universalRV.viewmodels.DualTextViewModel;
 
 public final class DualTextBinding extends ButtonWithLoaderBinding {
+    // Local field ids under which the observed models are registered.
+    private static final int FIELD_SUBTITLE_MODEL = 0;
+    private static final int FIELD_TITLE_MODEL = 1;
+    private static final int FIELD_VIEW_MODEL = 2;
+
+    private static final long FLAG_SUBTITLE = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_BACKGROUND = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // Each mask holds the flags that call for a refresh of that part. FLAG_BACKGROUND alone, for
+    // example, repaints the root and leaves both texts untouched.
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_BACKGROUND = FLAG_BACKGROUND | FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
      * Three slots: the root LinearLayout at 0 and the two included bindings at 1 and 2.
      */
@@ -33,8 +52,8 @@
     public final LinearLayout mboundView0;
     public final NitroTextViewBinding secondItemBinding;
     /**
-     * Bits: 1 for the subtitle model or property 138, 2 for the title model or property 137, 4 for
-     * a replaced view model, 8 for property 25, 16 for full invalidation.
+     * FLAG_ bits still to be handled. Property 138 of the view model sets FLAG_SUBTITLE, 137 sets
+     * FLAG_TITLE and 25 sets FLAG_BACKGROUND.
      */
     public long dirtyFlags = -1L;
 
@@ -64,75 +83,20 @@
 
     @Override
     public final void executeBindings() {
-        NitroTextViewViewModel nitroTextViewViewModel;
-        NitroTextViewViewModel nitroTextViewViewModel2;
-        int i;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DualTextViewModel dualTextViewModel = (DualTextViewModel) this.loaderButton;
-        if ((j & 31) != 0) {
-            if ((j & 21) != 0) {
-                if (dualTextViewModel != null) {
-                    // The subtitle model is fetched, filled with getData2 and notified before it
-                    // is bound, so its observers see the new text. Null data gives it null text.
-                    NitroTextViewViewModel nitroTextViewViewModel3 = dualTextViewModel.getSubtitleTextModel();
-                    IDualTextRvData data = dualTextViewModel.getData();
-                    nitroTextViewViewModel3.data = data != null ? data.getData2() : null;
-                    nitroTextViewViewModel3.notifyChange();
-                    nitroTextViewViewModel2 = dualTextViewModel.getSubtitleTextModel();
-                } else {
-                    nitroTextViewViewModel2 = null;
-                }
-                // Tracking the current subtitle model as field 0 means its own change events set
-                // bit 1 and run this branch again.
-                updateRegistration(0, nitroTextViewViewModel2);
-            } else {
-                nitroTextViewViewModel2 = null;
-            }
-            if ((j & 22) != 0) {
-                if (dualTextViewModel != null) {
-                    NitroTextViewViewModel nitroTextViewViewModel4 = dualTextViewModel.getTitleTextModel();
-                    IDualTextRvData data2 = dualTextViewModel.getData();
-                    nitroTextViewViewModel4.data = data2 != null ? data2.getData1() : null;
-                    nitroTextViewViewModel4.notifyChange();
-                    nitroTextViewViewModel = dualTextViewModel.getTitleTextModel();
-                } else {
-                    nitroTextViewViewModel = null;
-                }
-                updateRegistration(1, nitroTextViewViewModel);
-            } else {
-                nitroTextViewViewModel = null;
-            }
-            // Mask 28 is bits 16, 8 and 4. For example, onFieldChange(2, vm, 25) sets only bit 8,
-            // so 8 & 28 repaints the background while 8 & 21 and 8 & 22 are zero.
-            if ((j & 28) != 0) {
-                if (dualTextViewModel != null) {
-                    IDualTextRvData data3 = dualTextViewModel.getData();
-                    // With no data the transparent color resource is used. With no view model, i
-                    // stays 0, which as an ARGB int is fully transparent.
-                    i = ResourceHelper.getColor(data3 != null ? data3.getItemBackgroundColor() : R.color.color_transparent);
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        } else {
-            nitroTextViewViewModel2 = null;
-            i = 0;
-            nitroTextViewViewModel = null;
-        }
-        if ((j & 22) != 0) {
-            this.firstItemBinding.setItem(nitroTextViewViewModel);
-        }
-        if ((j & 28) != 0) {
-            this.mboundView0.setBackground(new ColorDrawable(i));
-        }
-        if ((j & 21) != 0) {
-            this.secondItemBinding.setItem(nitroTextViewViewModel2);
+        if ((j & MASK_SUBTITLE) != 0) {
+            refreshSubtitle(dualTextViewModel);
+        }
+        if ((j & MASK_TITLE) != 0) {
+            refreshTitle(dualTextViewModel);
+        }
+        if ((j & MASK_BACKGROUND) != 0) {
+            refreshBackground(dualTextViewModel);
         }
         // The children run after this binding's setters so they bind the items just assigned. They
         // run on every pass, even when none of this binding's own bits were dirty.
@@ -140,6 +104,58 @@
         ViewDataBinding.executeBindingsOn(this.secondItemBinding);
     }
 
+    /**
+     * Fills the subtitle model with the second value and binds it. Null data gives it null text.
+     */
+    private void refreshSubtitle(DualTextViewModel dualTextViewModel) {
+        NitroTextViewViewModel subtitleModel = null;
+        if (dualTextViewModel != null) {
+            subtitleModel = dualTextViewModel.getSubtitleTextModel();
+            IDualTextRvData data = dualTextViewModel.getData();
+            subtitleModel.data = data != null ? data.getData2() : null;
+        }
+        announceAndObserve(FIELD_SUBTITLE_MODEL, subtitleModel);
+        this.secondItemBinding.setItem(subtitleModel);
+    }
+
+    /**
+     * Fills the title model with the first value and binds it. Null data gives it null text.
+     */
+    private void refreshTitle(DualTextViewModel dualTextViewModel) {
+        NitroTextViewViewModel titleModel = null;
+        if (dualTextViewModel != null) {
+            titleModel = dualTextViewModel.getTitleTextModel();
+            IDualTextRvData data = dualTextViewModel.getData();
+            titleModel.data = data != null ? data.getData1() : null;
+        }
+        announceAndObserve(FIELD_TITLE_MODEL, titleModel);
+        this.firstItemBinding.setItem(titleModel);
+    }
+
+    private void refreshBackground(DualTextViewModel dualTextViewModel) {
+        // With no view model the color stays 0, which as an ARGB int is fully transparent.
+        int color = 0;
+        if (dualTextViewModel != null) {
+            IDualTextRvData data = dualTextViewModel.getData();
+            // With no data the transparent color resource is used.
+            color = ResourceHelper.getColor(data != null ? data.getItemBackgroundColor() : R.color.color_transparent);
+        }
+        this.mboundView0.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Tells the other observers of a text model about its new text, then observes the model as the
+     * given local field. If the model were still observed during notifyChange, onFieldChange would
+     * take the event for an outside change and every pass would ask for the next one.
+     */
+    private void announceAndObserve(int field, NitroTextViewViewModel textModel) {
+        if (textModel != null) {
+            updateRegistration(field, (NitroTextViewViewModel) null);
+            textModel.notifyChange();
+        }
+        updateRegistration(field, textModel);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -160,7 +176,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Invalidating the children too makes the next pass rebind every view, not only the root.
         this.firstItemBinding.invalidateAll();
@@ -170,50 +186,50 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
+        if (i == FIELD_SUBTITLE_MODEL) {
             NitroTextViewViewModel nitroTextViewViewModel = (NitroTextViewViewModel) obj;
             if (i2 != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (i == 1) {
+                this.dirtyFlags |= FLAG_SUBTITLE;
+            }
+            return true;
+        }
+        if (i == FIELD_TITLE_MODEL) {
             NitroTextViewViewModel nitroTextViewViewModel2 = (NitroTextViewViewModel) obj;
             if (i2 != 0) {
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        if (i != 2) {
+                this.dirtyFlags |= FLAG_TITLE;
+            }
+            return true;
+        }
+        if (i != FIELD_VIEW_MODEL) {
             return false;
         }
         DualTextViewModel dualTextViewModel = (DualTextViewModel) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         } else if (i2 == 25) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_BACKGROUND;
             }
             return true;
         } else if (i2 == 137) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_TITLE;
             }
             return true;
         } else if (i2 != 138) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_SUBTITLE;
             }
             return true;
         }
@@ -234,10 +250,10 @@
             return false;
         }
         DualTextViewModel dualTextViewModel = (DualTextViewModel) obj;
-        updateRegistration(2, dualTextViewModel);
+        updateRegistration(FIELD_VIEW_MODEL, dualTextViewModel);
         this.loaderButton = dualTextViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(762);
         super.requestRebind();
